Run properties can hold both an explicit underline line and the flag that makes the underline follow the text, and likewise for the underline fill. Today both are written out, one after the other. The DrawingML schema allows only one of each pair, so such a run yields invalid markup that a strict reader may reject or offer to repair. For each pair at most one element should be written. The explicit line or fill should win, because it carries detail the flag does not. The line and fill must be settled independently, and output stays the same where only one, or neither, is set.

The body of the writer treats the four underline children as unrelated. It writes `a:uLn` from `getuLn()`, then calls `uLnTx`, then writes `a:uFill` from `getuFill()`, then calls `uFillTx`. The two flag helpers look only at their own flag: `isuLnTx()` being true is enough to emit `a:uLnTx`, whatever came just before it. Nothing connects a flag to its explicit counterpart.

In the DrawingML schema these are not four optional elements in a row. They are two choices: the underline line is either `a:uLnTx` or `a:uLn`, and the underline fill is either `a:uFillTx` or `a:uFill`. The sequence as written is right between the groups but wrong inside them. The object model permits the conflicting state, since the flag and the explicit value have separate getters. I can imagine it arising when properties start from a template that says "follow the text" and a specific underline line is then set on top, though that is a guess about usage.

Take a run where `getuLn()` is non-null, `isuLnTx()` is true, and neither fill property is set. The present lines write an `a:uLn` element and then an empty `a:uLnTx`, two alternatives of the same choice side by side. With the choice handled as a unit, the same run gets `a:uLn` alone. Now take a run with `getuLn()` null, `isuLnTx()` true, `getuFill()` non-null and `isuFillTx()` true. Today that gives `a:uLnTx`, `a:uFill`, `a:uFillTx`; afterwards it gives `a:uLnTx`, `a:uFill`. The second case shows why the line and the fill have to be decided separately: a flag winning in one group says nothing about the other.

Some rule has to pick the winner. I prefer the explicit value. A line or fill object holds detail that somebody supplied, and dropping it loses that detail for good, whereas the flag only says that the underline takes its look from the text. Letting the flag win would also be valid markup, but it would silently discard the richer setting. Throwing an exception on the conflict is worse still: an export that completes today would start to fail over a cosmetic property.

The smallest fix would be to add a null check to each flag helper and leave the explicit writes in the body. That works, but it keeps each choice spread over two places, and the next person to touch the body could break the pairing without noticing. I would rather have one method per choice, `underlineLine` and `underlineFill`, each an `if` on the explicit value with the flag in the `else if`. The old helpers are private, so replacing them affects no caller. The body then reads as a sequence of schema groups, in the same order as now: highlight, underline line, underline fill, fonts.

The public `write` keeps its signature. It serves `a:rPr` for runs, fields and line breaks, `a:endParaRPr` for paragraph ends and `a:defRPr` for paragraph defaults, and all of these get the corrected behaviour at once. The only thing a caller can notice is that the flag element disappears when its explicit counterpart is also set, so that rule belongs in a comment on `write`. The header comment says the flag-only elements are written when set, which stops being entirely true, so it needs rewording too.

The element is left open or closed according to `hasChild()`. Whenever one of these children was due before, one of its group is still due, so I expect that decision to remain correct. It probably counts the explicit values as well as the flags, but that is worth checking.

One edge case deserves a look: a non-null `getuFill()` that contains no actual fill. If `ForFillProperties` writes nothing for such an object, the flag would now be suppressed with nothing in its place. It probably writes the wrapper element for any non-null value, as its name argument suggests, but I would confirm this rather than add a guard here on speculation.

A test should cover each group over its four combinations: neither set, only the flag, only the explicit value, and both. The first three must give the same text as before, and the last must contain the explicit element and not the flag element. One further case should mix the groups, with the flag alone for the line and both for the fill, to pin down that they are independent and that the line still precedes the fill.

@@ -2,7 +2,8 @@
  * Writes a text run's character properties. The start tag carries the run attributes such as lang,
  * sz, b, i, u and spc. Its body hands the outline, fill and effects, highlight, underline line and
  * fill, the four font slots and two hyperlinks to the other writers. Flag-only uLnTx and uFillTx
- * are written as empty elements when set. Start and end both consult hasChild(), so the element is
+ * are written as empty elements when set, unless the explicit underline line or fill that each
+ * one stands in for is present. Start and end both consult hasChild(), so the element is
  * either left open and later closed, or written without a closing tag.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.text.character;
@@ -16,22 +17,28 @@
 import com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.text.paragraph.ForTextFont;
 
 public class ForTextCharacterProperties {
+	/*
+	 * Writes rPr as an element with the given name, or nothing when rPr is null.
+	 *
+	 * The properties may hold both an explicit underline line and the uLnTx flag, or both an
+	 * explicit underline fill and the uFillTx flag. The schema accepts only one of each pair, so
+	 * the explicit value is written and the flag is ignored. The two pairs are independent.
+	 */
 	public static void write(String name, TextCharacterProperties rPr, XMLStringBuffer xsb) {
 		if (rPr == null)
 			return;
 
 		startElement(name, rPr, xsb);
-		// Child order follows the run-properties schema sequence, and the line writer is reused
-		// for both the outline, a:ln, and the underline line, a:uLn.
+		// Child order follows the run-properties schema sequence. Where the schema offers a choice,
+		// as for the underline line and the underline fill, a single method writes the whole choice
+		// so that two alternatives never end up next to each other.
 		ForLineProperties.write("a:ln", rPr.getLn(), xsb);
 		// Fill and effect children are written through ForFillEffectProperties, which receives the
 		// whole rPr rather than a single property.
 		ForFillEffectProperties.writeChild(rPr, xsb);
 		ForColor.write("a:highlight", rPr.getHighlight(), xsb);
-		ForLineProperties.write("a:uLn", rPr.getuLn(), xsb);
-		uLnTx(rPr, xsb);
-		ForFillProperties.write("a:uFill", rPr.getuFill(), xsb);
-		uFillTx(rPr, xsb);
+		underlineLine(rPr, xsb);
+		underlineFill(rPr, xsb);
 		// Each of the four font slots goes through ForTextFont and is skipped when null.
 		ForTextFont.write("a:latin", rPr.getLatin(), xsb);
 		ForTextFont.write("a:ea", rPr.getEa(), xsb);
@@ -54,14 +61,26 @@
 				.endTag(rPr.hasChild());
 	}
 
-	private static void uLnTx(TextCharacterProperties rPr, XMLStringBuffer xsb) {
-		if (rPr.isuLnTx()) {
+	/*
+	 * Underline line: either a:uLn with its own line properties, or the empty a:uLnTx, which makes
+	 * the underline follow the text outline.
+	 */
+	private static void underlineLine(TextCharacterProperties rPr, XMLStringBuffer xsb) {
+		if (rPr.getuLn() != null) {
+			ForLineProperties.write("a:uLn", rPr.getuLn(), xsb);
+		} else if (rPr.isuLnTx()) {
 			xsb.singleElement("a:uLnTx");
 		}
 	}
 
-	private static void uFillTx(TextCharacterProperties rPr, XMLStringBuffer xsb) {
-		if (rPr.isuFillTx()) {
+	/*
+	 * Underline fill: either a:uFill with its own fill, or the empty a:uFillTx, which makes the
+	 * underline follow the text fill.
+	 */
+	private static void underlineFill(TextCharacterProperties rPr, XMLStringBuffer xsb) {
+		if (rPr.getuFill() != null) {
+			ForFillProperties.write("a:uFill", rPr.getuFill(), xsb);
+		} else if (rPr.isuFillTx()) {
 			xsb.singleElement("a:uFillTx");
 		}
 	}
